On the circle home screen the three text tabs change colour only when one is tapped or when another screen asks for the first page. Swiping the pager by hand leaves the old tab highlighted, so the row can say one feed is showing while another is. The highlighted tab should always match the page on screen, whether the user taps, swipes or another screen resets it. Tapping a tab and the first-page reset should look exactly as they do now. The colours used stay the same.

Today the fragment keeps the tab highlight by hand in four places. The SelectFtagment1 subscriber in initView and the three tab cases in onViewClicked each call vp.setCurrentItem with a fixed index. Each then sets three text colours: color_FF9B0C for the chosen tab and white for the other two. The comment in onViewClicked says so directly. Nothing in the class listens for pager page changes, so the colours follow only taps and SelectFtagment1. A ViewPager can be swiped, though, and nothing disables that here. So the page can change without any of those four blocks running.

Take a concrete case. The user opens the screen on page 0, where tv_tuijina is probably already orange from the layout, and swipes left once. The pager now shows QzFragment2 at index 1, but tvTuijina is still color_FF9B0C and tvGuanzhu is still white. A second swipe to index 2 changes nothing in the tab row either. The header and the content disagree until the user taps a tab. That is the gap I want to close: the highlight should come from the page the pager actually selects, not from who asked for it.

The natural hook is a page-change listener on vp. The androidx ViewPager offers ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected and ignore scroll callbacks. ViewPager is already imported, so no new import is needed. I register it in initData right after the adapter is set, because that is where the pager gets its pages. With it in place, the same swipe from 0 to 1 calls onPageSelected(1). tvGuanzhu turns color_FF9B0C, while tvTuijina and tvWode turn white.

The listener alone does not cover every path. ViewPager only reports a selection when the item actually changes. If SelectFtagment1 arrives while page 0 is already showing, setCurrentItem(0) does not call onPageSelected. The same happens when the user taps the tab that is already current. Today both paths still repaint the row, and that must keep working. So the tap and event paths still paint explicitly, and the listener is an additional path rather than a replacement. Painting twice on a real change is harmless, since it writes the same colours.

Given four callers of the same painting logic, plus a fifth from the listener, I pull it into one place instead of adding a fifth copy of three setTextColor lines. A small highlightTab(int position) walks the tabs in page order. It paints the tab whose index equals position in color_FF9B0C and every other tab white, using the same two colour resources the copies use now. A second helper, selectTab(int position), moves the pager and then highlights. The three tab cases and the SelectFtagment1 subscriber call selectTab, and the listener calls highlightTab. Each tap therefore does exactly what it did before: it sets the same page and writes the same colours in the same final state.

For the loop I keep the three tab views in an array in page order, built in initView once ButterKnife has bound them. The class header already warns that the tab labels, the SelectFtagment1 handler and initData must agree on page order 0, 1, 2. I make that order visible with three constants named after the tab views: PAGE_TUIJINA, PAGE_GUANZHU and PAGE_WODE. The tab cases, the event handler and initData all use them. The order of the tabs array is the one thing that must match the fragment list. I say so in comments at both sites so a future reorder touches both.

I considered an alternative the code itself suggests. I could keep the duplicated blocks and add a listener that switches on position with its own three colour lines per page. That would give four or five hand-kept copies of the same mapping, which is the awkwardness that let the swipe case be missed in the first place. Another option is to disable swiping so the existing code becomes correct. That takes a gesture away from users, and the task is to make the row follow the page, not to limit how the page changes.

There is also the question of whether initData should paint the row for page 0 right after setting the adapter. That would make the initial look come from code instead of the layout. The layout may deliberately style the first tab differently, and the task does not ask to change first-load appearance. So initData keeps its plain setCurrentItem(PAGE_TUIJINA), which is still index 0, and the row starts as the layout draws it.

As for ordering: the listener calls highlightTab, which reads the tabs array filled in initView. MyFragment probably runs initView before initData, since initView is where the views are set up and initData only builds the adapter. That ordering should still be checked. If it holds, the array is always filled before any page can be selected. Positions outside 0 to 2 cannot come from this adapter, which has exactly three fragments. If one ever did, highlightTab would simply leave all tabs white rather than throw, since it only compares indices.

The SelectFtagment1 subscriber keeps its meaning. It forces the first page and its highlight, repeating what a tap on tv_tuijina does. For example, if the user has swiped to page 2 and another screen posts the event, today vp goes to 0 and tvTuijina becomes orange. With the helpers the same thing happens: selectTab(PAGE_TUIJINA) sets item 0, onPageSelected(0) fires because the item changed, and highlightTab paints tvTuijina orange in both places. If the pager was already on 0, only the explicit paint runs, with the same result.

Several comments become stale and need mending. The inline comment in onViewClicked claims nothing listens for page changes and that colours follow only taps and SelectFtagment1. That is no longer true, so it now says swipes reach the same highlight through the pager's page-selected callback. The initData comment about list order now points at the constants and at the tabs array order. The class header's last sentence about onViewClicked gains a note that swipes also update the highlight through the pager's own selection callback.

Nothing outside the class changes. newInstance, getLayoutId and the public onViewClicked signature stay as they are. The fragment is still created through HomeFragmentC.newInstance() elsewhere in the program, and that call behaves exactly as before. The new members are private. No preference keys, events or resource ids change, and the publish and profile code paths are untouched.

A test for this should pin down the swipe case. After initData, calling vp.setCurrentItem(1) directly, as a swipe would, must leave tvGuanzhu with the color_FF9B0C text colour and the other two with white. A second case should check that tapping the tab that is already current still repaints. For instance, set all three tabs white, perform a click on tv_tuijina while on page 0, and expect tvTuijina orange. A third case should post SelectFtagment1 from page 2 and expect page 0 with tvTuijina highlighted.

@@ -4,7 +4,8 @@
  * avatar and nickname. initView reads cached flags from SharedPreferences and subscribes to three
  * RxBus events. Those events reset the tab, reread the real-name flag, or reload the profile
  * header. initData then builds the pager adapter. The tab labels, the SelectFtagment1 handler and
- * initData must agree on page order 0, 1, 2. onViewClicked routes taps.
+ * initData must agree on page order 0, 1, 2, named by the PAGE_ constants. onViewClicked routes
+ * taps, and the pager's own page-selected callback keeps the tab highlight in step with swipes.
  */
 package com.quavilix.consortium.ui.home_fragment;
 
@@ -67,6 +68,17 @@
     TextView tvUserName;
     @BindView(R.id.ll_fabu)
     LinearLayout llFabu;
+    /** Page index of the tv_tuijina feed. */
+    private static final int PAGE_TUIJINA = 0;
+    /** Page index of the tv_guanzhu feed. */
+    private static final int PAGE_GUANZHU = 1;
+    /** Page index of the tv_wode feed. */
+    private static final int PAGE_WODE = 2;
+    /**
+     * The tab views in page order, so index i is the tab for pager page i. Filled in initView
+     * once the views are bound; its order must match the fragment list built in initData.
+     */
+    private TextView[] tabs;
     /**
      * Cached real-name flag from preferences. When it is 1, the publish tap shows the real-name
      * dialog instead of opening the publish screen. It starts at 0 and is set in initView and on
@@ -104,13 +116,11 @@
         realNameDialog = new ModifyByAttestationDialog.Builder(getActivity(), "实名认证", "请实名认证后再来发布消息吧～");
         // Confirming the dialog sends the user to the real-name form.
         realNameDialog.setOnSelectTypeListener(() -> startActivity(RealNameAuthenticationActivity.class));
+        tabs = new TextView[]{tvTuijina, tvGuanzhu, tvWode};
         // Another screen can post SelectFtagment1 to force the first page and its highlight,
         // repeating what a tap on tv_tuijina does.
         addDisposable(RxBus.getDefault().toFlowable(SelectFtagment1.class).subscribe(ftagment -> {
-            vp.setCurrentItem(0);
-            tvTuijina.setTextColor(getResources().getColor(R.color.color_FF9B0C));
-            tvGuanzhu.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
-            tvWode.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
+            selectTab(PAGE_TUIJINA);
         }));
 
         // The event's payload is ignored; the flag is reread from preferences, so the sender must
@@ -151,9 +161,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and paints the matching tab. The highlight is applied
+     * here as well as in the page listener because setCurrentItem on the page already shown does
+     * not report a page change, and the row must still be repainted in that case.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Paints the tab at the given page index color_FF9B0C and every other tab white. A position
+     * that matches no tab leaves all of them white.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.color_FF9B0C : com.quavilix.base.R.color.white;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
     @Override
     protected void initData() {
-        // List order is the page index used by the tabs: 0 tv_tuijina, 1 tv_guanzhu, 2 tv_wode.
+        // List order is the page index used by the tabs and must match the tabs array:
+        // PAGE_TUIJINA tv_tuijina, PAGE_GUANZHU tv_guanzhu, PAGE_WODE tv_wode.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(QzFragment.newInstance());
         fragmentList.add(QzFragment2.newInstance());
@@ -162,7 +194,14 @@
         // the activity.
         FragmentCVpAdapter adapter = new FragmentCVpAdapter(getChildFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_TUIJINA);
+        // Swipes change the page without any tap, so the highlight follows the selected page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @OnClick({R.id.ll_fabu, R.id.tv_tuijina, R.id.tv_guanzhu, R.id.tv_wode})
@@ -178,24 +217,14 @@
                 break;
             case R.id.tv_tuijina:
                 // Each tab sets its page and paints itself color_FF9B0C and the other two white.
-                // Nothing in this class listens for pager page changes, so the colors follow only
-                // taps and SelectFtagment1.
-                vp.setCurrentItem(0);
-                tvTuijina.setTextColor(getResources().getColor(R.color.color_FF9B0C));
-                tvGuanzhu.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
-                tvWode.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
+                // Swipes reach the same highlight through the pager's page-selected callback.
+                selectTab(PAGE_TUIJINA);
                 break;
             case R.id.tv_guanzhu:
-                vp.setCurrentItem(1);
-                tvTuijina.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
-                tvGuanzhu.setTextColor(getResources().getColor(R.color.color_FF9B0C));
-                tvWode.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
+                selectTab(PAGE_GUANZHU);
                 break;
             case R.id.tv_wode:
-                vp.setCurrentItem(2);
-                tvTuijina.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
-                tvGuanzhu.setTextColor(getResources().getColor(com.quavilix.base.R.color.white));
-                tvWode.setTextColor(getResources().getColor(R.color.color_FF9B0C));
+                selectTab(PAGE_WODE);
                 break;
             default:
                 break;
